One tap that triggers several errors in quick succession is reported as several error taps, which inflates counts for anyone who wants to know how many taps failed. Let whoever creates the detector choose at most one signal per tap. Existing setups must keep today's behaviour.

The observer compares each error with `lastTap` and accepts it when the error is no earlier than the tap and less than 500 ms after it. A match leaves `lastTap` in place, and the comment there says so: each error inside the window gets its own signal. That suits a consumer who wants every message, but it overstates the number of failed taps when one action fails in a cascade.

I want this to be a choice made at construction, because both readings are legitimate. `ActivityTracker` builds the detector with just the gesture detector and the error listener, so a trailing Boolean parameter that defaults to false leaves that call compiling and behaving as it does now. Shortening the 500 ms window would be the wrong tool: it would lose slow errors and still let two fast ones through. The tap itself is already the state that decides a match, so setting `lastTap` to null on the first match is enough, with no second flag to keep in step.

Take a tap at 2000 with errors at 2300 and 2400. Today the differences are 300 and 400 ms, so both match. With the option on, the error at 2300 matches and clears the tap, and the one at 2400 finds `lastTap` null and does nothing. With it off, both still match. An error at 1900 fails the comparison either way, and it must not use up the tap, so the clearing belongs inside the matching branch.

I clear at the top of that branch, so an error raised while the signal is being handled cannot match the same tap again. The coordinates are safe, since `it` still holds the tap. Tests should pin down both settings with two errors in the window, an early error followed by a valid one, and a second tap that can be signalled after the first was used. The comment about keeping `lastTap` also has to be qualified.

@@ -17,7 +17,15 @@
 import playback.Coordinates
 import signal.DxaSignal
 
-class ErrorTapDetector(private val qGestureDetector: GestureDetector2, private val errorSignalSubscriber: ErrorListenerHub) : GestureObserver {
+/**
+ * @param signalOncePerTap when true, only the first matching error after a tap sends a signal, and
+ * later errors are ignored until the next tap. When false, every matching error sends one.
+ */
+class ErrorTapDetector(
+    private val qGestureDetector: GestureDetector2,
+    private val errorSignalSubscriber: ErrorListenerHub,
+    private val signalOncePerTap: Boolean = false
+) : GestureObserver {
     private var started = false
     private var lastTap: TouchData? = null
     private lateinit var signalCallback: (DxaSignal) -> Unit
@@ -33,9 +41,14 @@
     private val errorTapObserver: (Long, String?) -> Unit = { errorTime, message ->
         lastTap?.let {
             // Example: a tap at 2000 and an error at 2300 give 300 ms, so a signal is sent. An
-            // error at 1900 is before the tap and is skipped. lastTap is kept after a match, so
-            // each error inside the window gets its own signal.
+            // error at 1900 is before the tap and is skipped. Unless signalOncePerTap is set,
+            // lastTap is kept after a match, so each error inside the window gets its own signal.
             if (started && it.timestamp <= errorTime && errorTime - it.timestamp < 500) {
+                // Cleared before the signal is sent, so an error raised while the signal is being
+                // handled cannot match this tap again.
+                if (signalOncePerTap) {
+                    lastTap = null
+                }
                 // A null message becomes an empty string for the signal's extra info.
                 val extraInfo: String = message ?: ""
                 val location = Coordinates(it.x, it.y)
